The import screen says only which section is being updated. Categories and contents are separate steps within each section, but both show exactly the same text, so the screen looks stuck when one ends and the next begins. Users cannot tell how much of the import is left. Please show the running step's number and the total in the "now updating" line, for example "(3/6)". Steps for hidden live TV must not count towards the total, and a state that is not one of the regular steps should show no number. The three status labels must read as they do today.

The observer on apiType in observeData receives a value for the step being run and turns it into four pieces of text: one status per section and a sentence in tvImportingStreams. It first sorts the value into one of three groups. "0", "1" and "6" count as movies, "2" and "3" as series, "4" and "5" as live. From then on only the group matters, and the value itself is forgotten.

That is the cause of the problem. When apiType moves from "2" to "3", the same branch runs again and writes the same four strings over themselves. The user sees series "updating" before and after, with nothing to show that a step has finished. On a large account the contents step is probably much longer than the categories step, so the screen seems frozen for most of the import.

The information needed is already there. The view model has one named value per step: categoryVodApi, dataVodApi, categorySeriesApi, dataSeriesApi, categoryLiveApi and dataLiveApi. Placed in the order the import follows, the index of the current value plus one is the step number, and the length of the list is the total. Nothing new has to be stored and nothing has to be asked of the server.

I consider totalCounter for this, since its name suggests it, but it does not fit. It is set to 0 in initViews, and observeData reads it only to decide whether the "Refreshed" toast appears. Giving it the number of steps would show that toast when nothing was fetched. It stays as it is, and the count comes from a list of its own.

I also consider parsing apiType as a number and adding one. That would rest on the digits happening to follow the import order, and "6" already breaks it: it is grouped with movies, yet it would come out as step seven. Comparing against the view model's own names is safer, because the counter then follows whatever value each step really carries.

The total depends on the live TV setting. A user who has hidden live TV should see four steps, not six, or the screen would end at 4/6 and look as if it had given up. So the list holds the four movie and series values, and gains the two live values only when AppPreferences.isLiveTvHidden() is false. I read the setting each time the text is built, which is cheap for a handful of updates.

A value that is in the list of groups but not among the steps needs a defined result. "6" is the likely case: it is treated as movies, and I expect none of the six step values to equal it, though that still has to be checked in the view model. For such a value the search finds nothing, stepCounter returns an empty string, and the sentence reads exactly as it does now. The same happens if a live value arrives while live TV is hidden. No number is better than a wrong one.

The present shape of the label code makes this awkward to add. Three branches each repeat the fullScreen call, the three status assignments and the sentence, differing only in which section is current. Adding the counter there would mean the same insertion in three copies. Since the sentence has to change in all of them anyway, I fold them into one body driven by the current section.

For that I introduce a small private enum, ImportSection, with MOVIES, SERIES and LIVE declared in import order, each carrying the string resource of its name. sectionOf maps an apiType value to a section or null, with the same grouping as now. statusText compares two sections: an earlier one is completed, the current one is updating, a later one is waiting. That is precisely the rule the three branches spell out by hand, so the enum's declaration order now carries meaning and its comment says so.

Take the value "3". Under the present lines it fails the movie test, enters the series branch and sets movies to completed, series to updating and live to waiting, with a sentence naming series. Under the new lines sectionOf("3") gives SERIES. MOVIES sorts before it and is completed, SERIES equals it and is updating, LIVE sorts after it and is waiting. Provided dataSeriesApi is "3", the sentence now has " (4/6)" after the section name, or " (4/4)" with live TV hidden. A value of "2", if that is categorySeriesApi, gives " (3/6)", so the two steps finally look different.

Take "9" as a value nobody plans for. Today all three conditions fail and every label keeps its text. In the new code sectionOf returns null and the whole body is skipped, including the fullScreen call, so the result is the same. The existing check for a null or empty value stays in front and is not touched.

An import that resumes part way needs no special treatment. If the movie steps were finished earlier and the screen opens on series categories, the counter starts at 3/6, because it reports a position in the whole import and not the number of fetches made in this visit. That agrees with the movie status, which already says completed in that case. The counter does depend on the branches in initViews keeping the same order as the list, so I leave a comment at the top of that chain to say so, and I correct the comments that describe the grouping and the labels.

The number is written with plain digits and a slash inside brackets, placed before the full stop. I choose that over a phrase such as "step 3 of 6" because a phrase would need a new translated string for every language the app supports, while this needs none. It also holds up in right-to-left text, where a slash between two digits keeps them in order. Whether the longer line still fits on small screens deserves a look, though a few characters in a sentence that already has a line break are unlikely to cause trouble.

A test should set apiType to each of the six step values in turn and check that the counter runs from 1/6 to 6/6, then repeat the first four with live TV hidden and expect 1/4 to 4/4. It should pin the three status labels for one value from each section, since that logic moves and must not change its outcome. Finally it should check that "6" gives the movie texts with no number, and that an unknown value leaves whatever text was there before. LoginActivity and MultiUserActivity open this screen with a plain intent, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * updated. initViews checks stored completion flags in a fixed order and starts only the first
  * unfinished step on ImportViewModel. The order is movie categories, movie data, series categories
  * and series data, then live categories and live data unless live TV is hidden. It sets apiType so
- * the status labels can follow along. observeData turns apiType into label text, and when
+ * the status labels can follow along. observeData turns apiType into label text, including the
+ * number of the running step out of all steps that apply, and when
  * importCompleted turns true it opens either the EPG import or the dashboard. If every flag is
  * already set, importCompleted is set at once and nothing is fetched.
  */
@@ -26,7 +27,7 @@
 class ImportActivity : ImportActivityBase<ImportStatusBinding>(ImportStatusBinding::inflate) {
 
     /**
-     * These are the string values apiType can hold. observeData groups "0", "1" and "6" as movies,
+     * These are the string values apiType can hold. sectionOf groups "0", "1" and "6" as movies,
      * "2" and "3" as series, and "4" and "5" as live.
      */
     companion object {
@@ -39,6 +40,16 @@
         const val MOVIE_6 = "6"
     }
 
+    /**
+     * The sections listed on the screen, declared in the order they are imported. statusText relies
+     * on that order. label is the string resource that names the section.
+     */
+    private enum class ImportSection(val label: Int) {
+        MOVIES(R.string.movies),
+        SERIES(R.string.series),
+        LIVE(R.string.live)
+    }
+
     private val viewModel: ImportViewModel by viewModels()
 
     override fun initViews() {
@@ -54,6 +65,8 @@
                 // totalCounter is 1 when a fetch starts and 0 when all steps were already done.
                 pos = 0
                 totalCounter = 0
+                // stepCounter lists the steps in the order of these branches, so a step that is
+                // added or moved here has to be added or moved there too.
                 val movieCategoryApiStatus =
                     AppPreferences.getBoolean("movieCategoryApiStatus", false)
                 if (!movieCategoryApiStatus) {
@@ -141,48 +154,56 @@
         viewModel.apiType.observe(this) { viewState ->
             if (viewState.isNullOrEmpty().not()) {
                 viewBinding.apply {
-                    // For example, "3" fails this test and takes the series branch, while values
-                    // outside "0" to "6" leave every label unchanged.
-                    val isFirstHalf = viewState == MOVIE_0 || viewState == MOVIE_1 || viewState == MOVIE_6
-                    if (isFirstHalf) {
+                    // Values outside "0" to "6" have no section and leave every label unchanged.
+                    val section = sectionOf(viewState)
+                    if (section != null) {
                         runOnUiThread {
                             fullScreen()
                         }
-                        // The labels mark earlier sections as completed and later ones as waiting,
-                        // matching the fixed step order in initViews.
-                        tvMovieStatus.text = getString(R.string.updating)
-                        tvSeriesStatus.text = getString(R.string.waiting)
-                        tvLiveStatus.text = getString(R.string.waiting)
+                        tvMovieStatus.text = statusText(ImportSection.MOVIES, section)
+                        tvSeriesStatus.text = statusText(ImportSection.SERIES, section)
+                        tvLiveStatus.text = statusText(ImportSection.LIVE, section)
                         tvImportingStreams.text = "${getString(R.string.now_update)} ${
-                        getString(
-                            R.string.movies)}. \n${getString(R.string.please_wait)}"
-                    } else if (viewState == SERIES_2 || viewState == SERIES_3) {
-                        runOnUiThread {
-                            fullScreen()
-                        }
-                        tvMovieStatus.text = getString(R.string.completed)
-                        tvSeriesStatus.text = getString(R.string.updating)
-                        tvLiveStatus.text = getString(R.string.waiting)
-                        tvImportingStreams.text = "${getString(R.string.now_update)} ${
-                        getString(
-                            R.string.series)}. \n${getString(R.string.please_wait)}"
-                    } else if (viewState == LIVE_4 || viewState == LIVE_5) {
-                        runOnUiThread {
-                            fullScreen()
-                        }
-                        tvMovieStatus.text = getString(R.string.completed)
-                        tvSeriesStatus.text = getString(R.string.completed)
-                        tvLiveStatus.text = getString(R.string.updating)
-                        tvImportingStreams.text = "${getString(R.string.now_update)} ${
-                            getString(
-                                R.string.live
-                            )
-                        }. \n${getString(R.string.please_wait)}"
+                            getString(section.label)
+                        }${stepCounter(viewState)}. \n${getString(R.string.please_wait)}"
                     }
                 }
             }
         }
 
+    }
+
+    /** Returns the section an apiType value belongs to, or null for a value outside "0" to "6". */
+    private fun sectionOf(apiValue: String?): ImportSection? = when (apiValue) {
+        MOVIE_0, MOVIE_1, MOVIE_6 -> ImportSection.MOVIES
+        SERIES_2, SERIES_3 -> ImportSection.SERIES
+        LIVE_4, LIVE_5 -> ImportSection.LIVE
+        else -> null
+    }
+
+    /** Sections before the current one are completed, and those after it are still waiting. */
+    private fun statusText(section: ImportSection, current: ImportSection): String = getString(
+        when {
+            section < current -> R.string.completed
+            section == current -> R.string.updating
+            else -> R.string.waiting
+        }
+    )
+
+    /**
+     * Returns the position of the running step among all steps that apply, such as " (3/6)". The
+     * live steps are left out while live TV is hidden. A value that is not one of the steps gives
+     * an empty string.
+     */
+    private fun stepCounter(apiValue: String?): String {
+        val steps = with(viewModel) {
+            val movieAndSeriesSteps =
+                listOf(categoryVodApi, dataVodApi, categorySeriesApi, dataSeriesApi)
+            if (AppPreferences.isLiveTvHidden()) movieAndSeriesSteps
+            else movieAndSeriesSteps + listOf(categoryLiveApi, dataLiveApi)
+        }
+        val index = steps.indexOfFirst { it == apiValue }
+        return if (index < 0) "" else " (${index + 1}/${steps.size})"
     }
 
     override fun onPause() {
